The tests for SearchRepository state general rules in their comments but check only one or two instances of each. Error statuses are checked with a lone 500 at the end of the successful GET, and no request without parameters is examined. The builder messages are not checked for each combination of missing values. Clone independence is checked in one direction, report sending is not shown to wait for the executor, and store reuse is not checked under several explicit keys. Cover these cases, keep every existing check, and give error statuses their own test, so that a regression points at the rule it breaks.

The comments in this test class promise more than its assertions hold. Each one states a rule, such as a message naming every missing property or a deep clone, and the code beneath then exercises one convenient instance. A change that broke the rule but kept that instance would pass. I want the assertions to reach as far as the comments do, without altering any expectation that is already there.

The HTTPS test is the most awkward. It sets up a certificate, a server and a trusted default socket factory, queues a 200 and a 500, and then checks a successful GET and a failing one in the same body. If the query assertion fails, the status check never runs. Adding more statuses there would make it longer and would tie each new case to everything before it.

So I separate the setup from the cases. The certificate, the server and the swap of the default factory move into one private helper that takes the responses to serve and runs a block against the server. The finally that restores the factory and shuts the server down stays in that single place. I prefer this to copying the setup into a second test, because the default factory is process-wide state and two copies of its restore are two chances to get it wrong. The class comment speaks of a single HTTPS test doing the replacing, so its wording has to follow.

The successful GET keeps all its assertions: the 200, the decoded body, the method, the path with the encoded space, and the header. I add a second request with an empty map. With "build" mapped to "1 2" the recorded path is "/settings?build=1+2"; with nothing to append it should be "/settings", with no trailing question mark. That request should also carry no X-Token, since the header was placed on the other instance.

The failure case needs more care than a list of statuses. IOException is also what a refused connection or a broken handshake raises, so the exception alone does not show that the status caused it. In the present test the earlier successful request makes this unlikely, but a separate test loses that support. I therefore compare the server's request count after each call. For 404, 500 and 503 the count goes 1, 2, 3, which shows that every failure reached the server exactly once.

I choose 404 beside the two server errors because a client error is the likeliest to be handled apart from a 500. I leave out redirects and empty successes, since nothing in these lines says what execute does with them, and a test should not settle that by accident.

For the builders, the comment says the message names every missing property in a fixed order. Three properties give seven ways of leaving something out, which is few enough to try them all for both builders. A small helper walks the combinations, replaces the chosen values with null, and composes the expected text from the property names.

Take a scheduler config where the first and third values are absent and the second is 2L. The expected message is "Missing required properties: delta flags". If only the first is absent, it is "Missing required properties: delta". With nothing absent the same helper calls the builder once more and expects it to return. The literal assertions stay as they are, because a spelled-out message is easier to read than a computed one and it guards against a mistake in the helper itself.

The clone test shows that adding an event to the copy leaves the original list at size 1. It says nothing about the reverse. With the new lines, a "swipe" added to the holder after cloning must leave the copy at "tap", "later". I compare names and not only sizes, so the order of the events is fixed as well.

I also clone the copy. At that point it lists two events, so this covers a list longer than one and shows that a clone is itself a full holder with mode 9. Each event must be a different object from its counterpart. A holder with no listed events is the remaining edge: its clone should have an empty list of its own, and adding to that list must not show up in the source. If empty lists were shared, only this case would notice.

For the continuation, the test queues the runnable and checks that the task is incomplete until the queue is run. That would still hold if the report were sent straight away and only the completion were deferred. Checking that sentReports is empty before the queue runs closes the gap. I am relying on the test's own comment that sending happens on the executor, and on the coordinator recording a send when it happens; the latter is probably so, but it should be confirmed when the test is run. I also assert that "s2" is still in pendingReports, which the comment claims and no assertion backs.

For the store, replacing Model with Other under the same key is covered, but what follows is not. Asking for Other again should return the stored object, and the factory should have recorded the key twice in total: once for each class. A factory call on every lookup would make that list longer and fail at once.

Explicit keys deserve a direct check too. Two keys for the same class must give two models, with neither cleared by the other's creation. After "first" and "second" the recorded keys are the default key twice, then those two. Clearing the store should clear both models, and the next lookup of "first" must create a fresh one. That last step would expose an instance held anywhere outside the store. I keep these in the existing store test because they need its recording factory.

Nothing outside the tests has to move, and no new import is needed, since the assertions and types are already in use here. The pieces to confirm are the ones where an expectation comes from a comment and not from an existing assertion: the order for pairs of missing properties, and the timing of the send. If either fails, the comment and the behaviour already disagree, which is worth knowing.

@@ -2,8 +2,9 @@
  * SearchRepository is built with different constructor arguments for several unrelated jobs, and
  * each test drives one of them directly. The jobs covered are query-string building, an HTTPS GET
  * with headers, builders that name missing properties, cloning, a continuation that sends crash
- * reports through the core classes, and view-model store access with key reuse. The HTTPS test
- * replaces the process-wide default SSL socket factory and restores it in finally.
+ * reports through the core classes, and view-model store access with key reuse. The HTTPS tests
+ * replace the process-wide default SSL socket factory through one helper, which restores it in
+ * finally.
  */
 package search
 
@@ -70,22 +71,34 @@
     assertEquals("https://h/p?x=1", SearchRepository.appendQueryParameters("https://h/p?x=1", emptyMap<String, String>()))
   }
 
-  @Test
-  fun executeGetsOverHttpsWithQueryAndHeadersAndFailsOnErrorStatus() {
+  /**
+   * Serves the responses in order over HTTPS while block runs, with the test certificate trusted
+   * by the default socket factory for that time only.
+   */
+  private fun withHttpsServer(vararg responses: MockResponse, block: (MockWebServer) -> Unit) {
     // The certificate's alternative name must match the host name the client connects to, so it
     // uses localhost's canonical name.
     val host = InetAddress.getByName("localhost").canonicalHostName
     val certificate = HeldCertificate.Builder().addSubjectAlternativeName(host).build()
     val server = MockWebServer()
     server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-    server.enqueue(MockResponse().setBody("{\"name\":\"é\"}"))
-    server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+    responses.forEach { server.enqueue(it) }
     val trusted = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
     val previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
     // The request uses the default factory, so trusting the test certificate there lets the
     // handshake succeed.
     HttpsURLConnection.setDefaultSSLSocketFactory(trusted.sslSocketFactory())
     try {
+      block(server)
+    } finally {
+      HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory)
+      server.shutdown()
+    }
+  }
+
+  @Test
+  fun executeGetsOverHttpsWithQueryAndHeaders() {
+    withHttpsServer(MockResponse().setBody("{\"name\":\"é\"}"), MockResponse().setBody("{}")) { server ->
       val url = server.url("/settings").toString()
       val request = SearchRepository(url, hashMapOf("build" to "1 2"))
       (request.extra as MutableMap<Any?, Any?>)["X-Token"] = "t"
@@ -99,17 +112,49 @@
       // The parameter map becomes the query, with the space in "1 2" encoded as +.
       assertEquals("/settings?build=1+2", recorded.path)
       assertEquals("t", recorded.getHeader("X-Token"))
-      // The second queued response has status 500, and execute throws IOException for it instead
-      // of returning it.
-      assertThrows(IOException::class.java) { SearchRepository(url, HashMap<String, String>()).execute() }
-    } finally {
-      HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory)
-      server.shutdown()
-    }
+      // Without parameters the path has no query at all, and the first request's header stays with
+      // the first request.
+      assertEquals("{}", SearchRepository(url, HashMap<String, String>()).execute().body)
+      val plain = server.takeRequest()
+      assertEquals("/settings", plain.path)
+      assertNull(plain.getHeader("X-Token"))
+    }
+  }
+
+  @Test
+  fun executeThrowsForErrorStatuses() {
+    val statuses = listOf(404, 500, 503)
+    val responses = statuses.map { MockResponse().setResponseCode(it).setBody("down") }
+    withHttpsServer(*responses.toTypedArray()) { server ->
+      val url = server.url("/settings").toString()
+      // A failed connection is an IOException too, so the request count shows that each call
+      // reached the server once and failed on the status.
+      statuses.forEachIndexed { index, _ ->
+        assertThrows(IOException::class.java) { SearchRepository(url, HashMap<String, String>()).execute() }
+        assertEquals(index + 1, server.requestCount)
+      }
+    }
+  }
+
+  /**
+   * Tries build with every combination of absent values. Each message must name exactly the absent
+   * properties, in the order of names, and with nothing absent build must return.
+   */
+  private fun assertNamesMissing(names: List<String>, values: List<Any>, build: (SearchRepository) -> Any) {
+    // Each bit of mask stands for one property, so the masks from 1 up cover every combination.
+    for (mask in 1 until (1 shl names.size)) {
+      val absent = names.indices.filter { ((mask shr it) and 1) == 1 }
+      val given = values.mapIndexed { i, value -> if (i in absent) null else value }
+      val expected = "Missing required properties: " + absent.joinToString(" ") { names[it] }
+      assertEquals(expected, missing { build(SearchRepository(given[0], given[1], given[2], 3)) })
+    }
+    build(SearchRepository(values[0], values[1], values[2], 3))
   }
 
   @Test
   fun buildersNameEveryMissingProperty() {
+    assertNamesMissing(listOf("delta", "maxAllowedDelay", "flags"), listOf(1L, 2L, setOf("idle"))) { it.buildSchedulerConfig() }
+    assertNamesMissing(listOf("name", "code", "address"), listOf("SIGSEGV", "SEGV_MAPERR", 7L)) { it.buildSignal() }
     // The message names every missing property, in a fixed order and separated by spaces. When
     // only one is missing, only that one is named; buildSignal below follows the same rule.
     assertEquals("Missing required properties: delta maxAllowedDelay flags", missing { SearchRepository(null, null, null, 3).buildSchedulerConfig() })
@@ -140,6 +185,21 @@
     assertEquals("tap", (copied[0] as MeasurementEvent).name)
     copied.add(MeasurementEvent("later", 7L, null))
     assertEquals(1, events.size)
+    // The lists are independent the other way too: the holder's later event is not in the copy.
+    events.add(MeasurementEvent("swipe", 8L, null))
+    assertEquals(listOf("tap", "later"), copied.map { (it as MeasurementEvent).name })
+    // The copy can be cloned in turn, and both of its events arrive in order as new objects.
+    val second = copy.clone() as SearchRepository
+    val again = second.extra as List<Any?>
+    assertEquals(9, second.mode)
+    assertNotSame(copy.source, second.source)
+    assertEquals(listOf("tap", "later"), again.map { (it as MeasurementEvent).name })
+    copied.zip(again).forEach { (from, to) -> assertNotSame(from, to) }
+    // An empty list is not shared either.
+    val bare = SearchRepository(MeasurementEvent("idle", 9L, null))
+    val bareCopy = bare.clone() as SearchRepository
+    (bareCopy.extra as MutableList<Any?>).add(MeasurementEvent("tap", 10L, null))
+    assertTrue((bare.extra as List<Any?>).isEmpty())
     // A holder built from 13 alone makes clone throw CloneNotSupportedException.
     assertThrows(CloneNotSupportedException::class.java) { SearchRepository(13).clone() }
   }
@@ -155,10 +215,13 @@
     val onDemand = SearchRepository(Executor { queued.add(it) }, "s1", CrashTask(controller, true), 3).then(AppSettings())
     assertFalse(onDemand.isComplete)
     assertTrue(controller.pendingEvents.isEmpty())
+    // Sending itself waits for the executor, not only the completion of the task.
+    assertTrue(reports.sentReports.isEmpty())
     queued.forEach { it.run() }
     assertTrue(onDemand.isComplete)
     // On demand, only the report for session "s1" is sent, and "s2" stays pending.
     assertEquals(listOf("s1"), reports.sentReports)
+    assertTrue(reports.pendingReports.contains("s2"))
     // When not on demand, every remaining report is sent, so "s2" joins the "s1" already sent. The
     // executor runs the work inline, so the task is complete at once.
     val later = SearchRepository(Executor { it.run() }, "s1", CrashTask(controller, false), 3).then(AppSettings())
@@ -192,6 +255,22 @@
     val other = repository.get(Other::class.java, key)
     assertTrue(model.cleared)
     assertSame(other, store.get(key))
+    // The replacement is reused like any stored model, so the key was used for two creations.
+    assertSame(other, repository.get(Other::class.java, key))
+    assertEquals(listOf(key, key), keys)
+    // Two explicit keys hold two models of one class, and creating one leaves the other alone.
+    val first = repository.get(Model::class.java, "first")
+    val second = repository.get(Model::class.java, "second")
+    assertNotSame(first, second)
+    assertSame(first, repository.get(Model::class.java, "first"))
+    assertSame(second, store.get("second"))
+    assertFalse(first.cleared)
+    assertEquals(listOf(key, key, "first", "second"), keys)
+    // Clearing the store clears both, and the next get creates a new model.
+    store.clear()
+    assertTrue(first.cleared)
+    assertTrue(second.cleared)
+    assertNotSame(first, repository.get(Model::class.java, "first"))
     // An anonymous class has no canonical name to build a default key from, so get without a key
     // throws IllegalArgumentException.
     assertThrows(IllegalArgumentException::class.java) { repository.get(object : ViewModel() {}.javaClass) }
